WebView lock detector events tell us almost nothing about how long the evaluation took. The elapsed time travels only as a free-form extra, which cannot be grouped or filtered, and a Safe result is never reported at all, even when reaching it took seconds. A slow "safe" evaluation is exactly the signal we need to tune the detector. Every reported evaluation should carry a coarse duration range that can be aggregated, and slow evaluations should be marked as such. Slow ones should also be reported when the result is Safe, while fast Safe results stay silent as today.

Today the reporter takes an `EvalGate.Result`, an `EntryPath` and `evalElapsedMs`, and `report()` returns at once for any `EvalGate.Result.Safe`. For everything else it builds a warning-level `MatrixEvent` with two tags: the fixed "webview-lock-detector" and the result label. It adds three labels, `result`, `entry_path` and `webview_version`, and one extra, `eval_elapsed_ms`, holding the duration as a string. Building and logging run inside a try block, and any throwable is handed to `MatrixLogger.Companion.log` rather than escaping.

This causes two gaps, both about time. First, the duration exists only as an extra whose value is a raw number rendered as text, like "125" or "2840". Tags and labels are the fields meant for grouping. An extra with thousands of distinct values is awkward to aggregate, so nobody can ask "how many unavailable results took more than a second" without post-processing every event. Second, the early return for Safe throws away the most interesting timing case. The evaluation completed and found nothing wrong, but if it took several seconds, that cost is exactly what someone tuning the detector wants to see. The code already has the "safe" branch in `getResultLabel`, yet it is never reached from `report()`. That branch looks like it was written expecting Safe to be reportable.

I want two additions. One is a coarse duration bucket attached as a label to every event this class sends. The other is a notion of a slow evaluation. A slow evaluation gets an extra tag, and it is reported even when the result is Safe. A fast Safe evaluation keeps today's behaviour and sends nothing. That keeps event volume under control, since Safe is presumably the common outcome.

For the threshold I add a public constant, `SLOW_EVAL_THRESHOLD_MS`, set to 1000 ms, with the comparison `>=`, so exactly 1000 ms counts as slow. I make it public because a caller or test may reasonably want to reference it instead of copying the number. The bucket boundaries sit in a private `long[]` of exclusive upper bounds: 100, 300, 1000 and 3000. One of them deliberately equals the slow threshold, so the slow tag and the "1000_3000"/"gte_3000" buckets line up and a dashboard never shows a slow event in a sub-second bucket.

I derive the bucket label from the bounds array instead of writing a chain of if statements. The array gives one place to change the boundaries, and the label text follows from it mechanically. Below the first bound the label is "lt_100". Between two bounds it is "lower_upper", such as "100_300". At or above the last bound it is "gte_3000". A negative elapsed time cannot come from a correct measurement, but it can appear if the caller subtracts timestamps from a clock that moved, so it gets the separate label "unknown" instead of landing in "lt_100" and skewing the fast bucket. A negative value is also never slow, because it is below the threshold.

The decision whether to send anything moves into a public `shouldReport()`. It is true for any non-Safe result and for a Safe result that is slow. `report()` uses it as its guard, and making it public lets callers or tests check the decision without going through `MatrixLogger`. `isSlowEvaluation()` is public for the same reason. Neither changes what existing callers get. The constructor, `report()` and `Companion.tryMarkEvaluated()` keep their signatures, and `tryMarkEvaluated` is untouched.

In `buildMatrixEvent` the tag array grows from two to three entries only when the evaluation is slow. The third entry is "slow-evaluation", written in the same hyphenated style as "webview-lock-detector". Index 0 and index 1 stay exactly where they are, so anything that reads the detector tag or the result label by position still finds them. The label array grows from three to four pairs, and the new pair `eval_elapsed_bucket` goes last after `webview_version`. The existing `eval_elapsed_ms` extra stays as it is, because whatever consumes it today must keep receiving the exact value. The bucket is added alongside it, not in its place.

I considered two alternatives. One was raising the level to something above `WARNING` for slow events, but I cannot confirm which other levels `MatrixLevel` offers, and the level is not the problem here. The other was sampling Safe results instead of thresholding them. Sampling would report fast Safe evaluations, which carry no signal, and it would add randomness that makes the behaviour hard to test. A threshold is deterministic and matches the question being asked.

Here is an example with an `Unavailable` result on the `BACKGROUND_DIRECT` path with `evalElapsedMs` of 125. Today the event has tags "webview-lock-detector" and "unavailable", labels result=unavailable, entry_path=background_direct and the WebView version, and extra eval_elapsed_ms="125". With the new lines the tags are unchanged, because 125 is below 1000. The labels gain eval_elapsed_bucket="100_300", since 125 is not below 100 but is below 300. The extra is still "125".

A second example is a `Safe` result on `MAIN_DIRECT` with `evalElapsedMs` of 1500. Today `report()` returns immediately and nothing is logged. With the new lines `shouldReport()` is true because 1500 >= 1000. The event carries the tags "webview-lock-detector", "safe" and "slow-evaluation", and the labels result=safe, entry_path=main_direct, the version, and eval_elapsed_bucket="1000_3000". The extra is "1500". A Safe result at 999 ms still sends nothing.

A few edge cases need care. At exactly 100 the value is not below 100, so the bucket is "100_300". At exactly 3000 the loop finishes without a match and the label is "gte_3000", built from the last bound. At 0 the bucket is "lt_100", and at -5 it is "unknown". The `Skipped` labels come out of `getResultLabel` untouched, so "skip_other_busy" and "skip_self_eval_fail" can now also appear next to a slow tag. The throw of `q` for an unexpected result or reason is still inside the try block of `report()`, so nothing about failure handling changes.

The header comment says Safe results send nothing and lists exactly what the event carries. Both statements become false, so I rewrite it to describe the slow-Safe exception, the optional tag and the new label. The inline comment about the shared tag and label still holds and stays.

A test should pin down several things. Every boundary of the bucket labels should be covered: -1, 0, 99, 100, 299, 300, 999, 1000, 2999 and 3000. `shouldReport()` should be false for Safe at 999 and true for Safe at 1000, and true for Unavailable and both Skipped reasons at any duration. The tag list should have length two and no slow tag below the threshold, and length three ending in "slow-evaluation" at or above it, with the first two entries unchanged in both cases. The `eval_elapsed_ms` extra should be the plain decimal string of the input, including for negative values, since the extra is deliberately left as it is.

@@ -1,9 +1,11 @@
 /*
- * Reports the outcome of one evaluation as a warning-level event and sends nothing for Safe
- * results. A static AtomicBoolean lets Companion.tryMarkEvaluated return true only to the first
- * caller in the process. The event carries the detector tag and result label as tags, plus labels
- * for the result, the lower-cased entry path and the WebView version. It also carries the elapsed
- * evaluation time as an extra.
+ * Reports the outcome of one evaluation as a warning-level event. Safe results send nothing unless
+ * the evaluation was slow (at or above SLOW_EVAL_THRESHOLD_MS). A static AtomicBoolean lets
+ * Companion.tryMarkEvaluated return true only to the first caller in the process. The event
+ * carries the detector tag and result label as tags, followed by a "slow-evaluation" tag for slow
+ * evaluations. Its labels hold the result, the lower-cased entry path, the WebView version and a
+ * coarse bucket of the elapsed evaluation time. It also carries the exact elapsed evaluation time
+ * as an extra.
  */
 package com.kakao.adfit.view;
 
@@ -70,6 +72,18 @@
      * Static, so one flag is shared by all instances in the process.
      */
     private static final AtomicBoolean evaluated = new AtomicBoolean(false);
+
+    /**
+     * Evaluations taking at least this many milliseconds are slow: they get an extra tag and are
+     * reported even when the result is Safe.
+     */
+    public static final long SLOW_EVAL_THRESHOLD_MS = 1000L;
+
+    /**
+     * Exclusive upper bounds of the elapsed-time buckets in ascending order. One bound equals
+     * SLOW_EVAL_THRESHOLD_MS so slow evaluations never fall into a fast bucket.
+     */
+    private static final long[] ELAPSED_BUCKET_BOUNDS_MS = {100L, 300L, 1000L, 3000L};
 
     public static final AtomicBoolean getEvaluatedFlag() {
         return evaluated;
@@ -101,14 +115,56 @@
         return label;
     }
 
+    /**
+     * Maps the elapsed time to a coarse range: "lt_100" below the first bound, "lower_upper"
+     * between two bounds (e.g. "100_300"), and "gte_3000" at or above the last one. A negative
+     * elapsed time cannot come from a valid measurement and gives "unknown".
+     */
+    private final String getElapsedBucketLabel() {
+        long elapsed = this.evalElapsedMs;
+        if (elapsed < 0L) {
+            return "unknown";
+        }
+
+        long lower = 0L;
+        for (long upper : ELAPSED_BUCKET_BOUNDS_MS) {
+            if (elapsed < upper) {
+                return lower == 0L ? "lt_" + upper : lower + "_" + upper;
+            }
+            lower = upper;
+        }
+
+        return "gte_" + lower;
+    }
+
+    /**
+     * True when the evaluation took at least SLOW_EVAL_THRESHOLD_MS. Negative durations are never
+     * slow.
+     */
+    public final boolean isSlowEvaluation() {
+        return this.evalElapsedMs >= SLOW_EVAL_THRESHOLD_MS;
+    }
+
+    /**
+     * Non-Safe results are always reported; Safe results only when the evaluation was slow.
+     */
+    public final boolean shouldReport() {
+        return !(this.result instanceof EvalGate.Result.Safe) || isSlowEvaluation();
+    }
+
     private final MatrixEvent buildMatrixEvent() {
         MatrixEvent event = MatrixEvent.Builder.create(MatrixEvent.BUILDER, Tags.Companion.create("WebView lock detector evaluation"), null, MatrixLevel.WARNING, 2, null);
 
-        s[] pairArray = new s[3];
-        String[] tagArray = new String[2];
+        s[] pairArray = new s[4];
+        boolean slow = isSlowEvaluation();
+        // The first two tags keep their positions; slow evaluations get a third tag after them.
+        String[] tagArray = new String[slow ? 3 : 2];
         tagArray[0] = "webview-lock-detector";
         // The same label serves as the second tag and as the value of the "result" label.
         String resultLabel = tagArray[1] = getResultLabel();
+        if (slow) {
+            tagArray[2] = "slow-evaluation";
+        }
 
         event.setErrors(v.m());
 
@@ -126,6 +182,8 @@
         t.i(string, "toLowerCase(...)");
         pairArray[1] = z.a("entry_path", string);
         pairArray[2] = z.a("webview_version", WebViewInfo.INSTANCE.getVersion());
+        // A coarse range such as "100_300" that can be grouped on, unlike the exact extra below.
+        pairArray[3] = z.a("eval_elapsed_bucket", getElapsedBucketLabel());
         event.setLabels(V.o(pairArray));
 
         // The elapsed time is stored as text, so 125 becomes "125".
@@ -135,7 +193,8 @@
     }
 
     public final void report() {
-        if (this.result instanceof EvalGate.Result.Safe) {
+        // Fast Safe evaluations carry no signal and are not sent; slow ones are.
+        if (!shouldReport()) {
             return;
         }
         // A failure while building or logging the event is itself logged through MatrixLogger and
